Notes and plain highlights look identical on the page. A stress saved as a note with a comment gets the same fixed foreground colour as any other highlight, so readers cannot tell which marks carry a comment without opening each one. Marks with a real comment should be drawn in their own foreground colour. Plain highlights, and notes whose comment is empty or blank, should keep today's colour. Callers such as the note panel and popup should also be able to ask a mark whether it is a note, whether it has a comment, and what that comment says, instead of reading the stored record directly.

Today the mark wraps a `Stress` record and derives everything from it. `getForegroundColor` ignores the record completely and returns `new ColorService(200, 179, 300)` for every stress. A comment says as much: the foreground is one fixed colour whatever the style. `getBackgroundColor` at least looks up a `StressStyle` by `stress.styleId`. The style decides the tint, though, not the kind of mark. So a `StressNote` with a comment and a plain `Stress` highlight on the same style render the same way.

The record already tells the two apart. It has a `stressType`, which is `Stress.StressType.Stress` or `Stress.StressType.StressNote`, and it has `commentContent`. The popup shows that comment, falling back to an empty string when there is no mark. The information is there; the painting code just never uses it. The gap belongs to this class, since it is the place that turns a stored stress into colours.

I want to change the foreground rather than the background. The background already belongs to the user's chosen style. If I overrode it for notes, a user who picked a style for a note would see it replaced. The foreground is not tied to the style at all, so giving commented marks their own foreground is the smallest change that makes them visible. It leaves every style-driven decision alone. A note keeps the background of its style and only its text colour changes.

Next, what counts as "has a comment". The type alone is not enough. A `StressNote` can probably exist with a null, empty or whitespace-only comment, for example if the user opened the note editor and saved nothing. Drawing such a mark as a note would promise a comment that is not there. So the test is: the type is `StressNote`, and `commentContent` is non-null and non-empty after trimming. A plain `Stress` with some stray comment text stays a plain highlight, because the type is what says it is a note.

I put this test in a private static helper next to `startPosition` and `endPosition`. Those helpers already take a `Stress` and answer one question about it, so the new one fits their pattern. I do not compute the answer once in the constructor and store it. The `stress` field is public, and the page painting service reassigns it on an existing mark (`textStress.stress = stress`) when a record changes. A cached flag would go stale the moment a user adds or clears a comment. Asking the current record on each call avoids that and costs one comparison and one trim.

For callers I add three public accessors. `isNote()` reports the type alone. `hasComment()` reports the full test. `getCommentContent()` returns the comment when there is one and an empty string otherwise. The empty-string fallback matches what the note popup already shows when there is no mark, so a caller can pass the result straight to a text view. These accessors are additions only. The public `stress` field, `getStress`, `getId` and `getNumber` stay as they are. So the popup's direct read of `textStress.stress.commentContent`, the activity's `showNotePanel(TextStress)` and the test assertions on `highlight.stress` and `note.stress` all keep compiling and reading the same values. I name the static helper `carriesComment` so it does not overload the public `hasComment()` and confuse a reader.

The new note colour is `ColorService(220, 90, 60)`, a warm tone clearly apart from the existing fixed foreground. Like the existing code, I build a fresh `ColorService` on every call and do not share a constant instance. I don't know that `ColorService` is immutable. Returning a shared object that a caller might modify is a risk this change should not take on.

Three examples. A note whose `stressType` is `StressNote` and whose `commentContent` is "好句" gets `ColorService(200, 179, 300)` as its foreground today. After the change it gets `ColorService(220, 90, 60)`, `isNote()` and `hasComment()` are both true, and `getCommentContent()` returns "好句". A highlight whose `stressType` is `Stress` with content "宇宙洪荒" still gets `ColorService(200, 179, 300)`; `isNote()` is false and `getCommentContent()` returns "". A `StressNote` whose comment is "  " keeps the old foreground, since its comment is blank. For that mark `isNote()` is true while `hasComment()` is false.

Edge cases: a null `commentContent` is guarded before trimming, so it cannot throw. A null `stressType` simply fails the equality check and counts as not a note. I compare with `==`, which is correct as long as `StressType` is an enum; the existing assertions compare values of it directly, so that is probably so. Background colours, the fallback colours when there is no style service or no style, and the text range are all untouched.

Two comments have to be corrected. The comment inside `getForegroundColor` says the colour is the same for every stress, which will no longer be true. The file header says the mark supplies colours from the style or fixed fallbacks, and now needs to mention the note foreground. I also extend the short class javadoc to say the mark covers notes as well as highlights.

A test should pin down the foreground for the four cases above: a commented note, a plain highlight, a note with a blank comment, and a note with a null comment. It should also check that reassigning `stress` on an existing mark, from a plain record to a commented note, changes both the foreground and `hasComment()` on the next call. Checking `getCommentContent()` on a plain highlight returning an empty string, not null, would guard the contract the popup relies on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stored Stress record as a text mark over its text range, supplying the mark's colours
- * and identifiers. The range runs from the stress start to its end, or to the start again when no
+ * and identifiers. A note that carries a non-blank comment is drawn with its own foreground colour
+ * so it stands out from plain highlights. The range runs from the stress start to its end, or to
+ * the start again when no
  * end is stored. The background comes from the style found by the stress styleId, with fixed
  * fallback colours when there is no style service or no matching style.
  */
@@ -16,12 +18,27 @@
 
 /**
  * 文字阴影
+ * 同时用于普通划线和带批注的笔记
  */
 public final class TextStress extends AbstractTextStress {
     public Stress stress;
 
     private static Position startPosition(Stress stress) {
         return stress.textStart;
+    }
+
+    /**
+     * 是否带有批注
+     *
+     * @return boolean
+     */
+    private static boolean carriesComment(Stress stress) {
+        // Only a note carries a comment; an empty or blank comment counts as none.
+        if (stress.stressType != Stress.StressType.StressNote) {
+            return false;
+        }
+        String comment = stress.commentContent;
+        return comment != null && comment.trim().length() > 0;
     }
 
     /**
@@ -60,7 +77,12 @@
      */
     @Override
     public ColorService getForegroundColor() {
-        // The foreground is one fixed colour for every stress, whatever its style.
+        // A note with a comment gets its own foreground so it stands out from plain highlights.
+        // The record is read on every call because the stress field can be replaced later.
+        if (carriesComment(stress)) {
+            return new ColorService(220, 90, 60);
+        }
+        // Every other stress keeps one fixed colour, whatever its style.
         return new ColorService(200, 179, 300);
     }
 
@@ -99,4 +121,31 @@
         return stress.getNumber();
     }
 
+    /**
+     * 是否为笔记
+     *
+     * @return boolean
+     */
+    public boolean isNote() {
+        return stress.stressType == Stress.StressType.StressNote;
+    }
+
+    /**
+     * 是否带有非空批注
+     *
+     * @return boolean
+     */
+    public boolean hasComment() {
+        return carriesComment(stress);
+    }
+
+    /**
+     * 批注内容
+     *
+     * @return 没有批注时返回空字符串
+     */
+    public String getCommentContent() {
+        return carriesComment(stress) ? stress.commentContent : "";
+    }
+
 }
